The tab configuration test shows only half of what it claims. It pins the count of favorite tabs but never which tabs survive or their names. The single-string `type` entries ("Jots", "Big") are set up but their types are never read back. The favoriting checks only cover an event with no display type and one whose type only a note tab lists. Nothing shows that an event whose type a real favorite tab lists can be favorited. I want the test to cover these cases, so that a regression in tab naming, type parsing or the favoritable case fails here.

The test writes two JSON configs into the settings table. The favorite-side array has four entries: "Mine", "Jots", "Pals" and "Big". The note array has one entry, "Notes". It then reads the favorite tabs back through `Model.sharedInstance().getFavoriteTabs()` and the note tabs through `TabDefinition.forNotes()`. It already pins the count of 3, the lowercased array type of the first tab, the bump of max_degree 1 to 2, the data helpers, and the note/favorite kind of the second and third tabs. Before that, it inserts two events, 941 with a NULL display type and 942 with "talk", and last asks the Schedule helper whether each can be favorited.

What it leaves open is easy to see from the setup. The count of 3 says one entry disappears, and the comment says it is the friends tab. But no assertion says which three remain or what they are called. A parser that dropped "Big" and kept "Pals" would still give three tabs, and the later asserts would then be reading the wrong objects. "Jots" and "Big" are written with a plain string `type`, which is the single-string case the setup comment points out. Yet only the array case on "Mine" has its types checked. On the favoriting side, both existing events cover the negative or degenerate paths. The positive path, where an event's display type appears in a favorite tab backed by the Schedule helper, never runs. That path is the main reason the favorite tabs exist.

So the work is more cases, and none is loosened. First, I check the names of all three tabs by index: "Mine", "Jots", "Big". With the length check already at 3, that also means "Pals" is gone and the order of the others is kept. I also check that tabs[0] is `TAB_TYPE_FAVORITE`. At present only tabs[1] and tabs[2] have their kind checked. The favoriting asserts rely on "Mine" being a favorite tab.

Second, in the block for "Jots" and "Big", I check `getTypes()` on both. A single string "talk" has to come back as the one-element array {"talk"}, and "show" as {"show"}. `getTypes()` returns a String array, so this is the only shape a single string can take. Both values are already lowercase, so these asserts test the string-to-array path and not lowercasing, which "Mine" and "Notes" already cover. I update the block's comment to mention the single-string form.

Third, I insert two more events: 943 with display type "e" and 944 with "venue". These are exactly the two types `getTypes()` on tabs[0] is asserted to return, and that tab's helper is `Schedule.helper()`. Under the present lines these serials don't exist, so nothing is said about them. With the new rows, `createWithUid("943").canBeFavorited()` and the same for 944 should both be true. I store "e" in lowercase and not "E", because that is the form the tab reports. Whether `canBeFavorited` compares types case-insensitively is probably not settled anywhere, and the test should not quietly decide it. The insert stays a single statement, split over two lines with string concatenation as the JSON insert above it already is. The comment over it says the closing asserts depend on all four rows, which replaces its claim about "the last two asserts".

Fourth, for the note side I assert that `forNotes()` returns exactly one tab. This matches the one entry in CONFIG_note_tabs. It guards the `notes[0]` asserts against a reader that picks up extra note tabs, such as the "Jots" entry from the favorite config. That is probably not how `forNotes` works today, since the existing comment says it reads CONFIG_note_tabs, and this check pins that down. I place it right after the existing note asserts rather than in a separate spot. This keeps the note checks together without touching lines that already pass.

The edge cases are mostly about what not to assert. I leave the max degree of "Jots" alone, since its config has no max_degree and no default stands in the test. I also add no case for a "show" event against "Big", because that tab's helper is null and there is no basis for predicting the outcome. The existing 941 and 942 checks and their comments stay as they are. "talk" is still listed only by a note tab.

For concrete values: today the test passes with any three favorite tabs whose second and third entries have the right kinds, helpers and degree, whatever they are named. With the new lines, a tab list named {"Mine", "Pals", "Big"} fails on the second name. A single-string type that came back empty fails on {"talk"}. If favoriting never accepted matching types, so that 943 gave false, it now fails where it used to pass unnoticed.

@@ -41,21 +41,31 @@
                         + "{\"tab_name\":\"Big\",\"type\":\"show\",\"style\":\"list\",\"sql_table\":\"venue\",\"max_degree\":4}]",
                 "[{\"tab_name\":\"Notes\",\"type\":\"Session\",\"sql_table\":\"event_type\"}]");
         // Serial 941 has no display type and 942 has "talk", the type only the "Jots" entry lists;
-        // the last two asserts depend on this.
-        db.execute("INSERT INTO event (serial, name, details_display_type) VALUES (941, 'Plain', NULL), (942, 'Talk', 'talk')");
+        // 943 and 944 carry "e" and "venue", the two types the "Mine" favorite tab lists. The
+        // closing asserts depend on all four.
+        db.execute("INSERT INTO event (serial, name, details_display_type) VALUES (941, 'Plain', NULL), (942, 'Talk', 'talk'), "
+                + "(943, 'Keynote', 'e'), (944, 'Hall', 'venue')");
 
         TabDefinition[] tabs = Model.sharedInstance().getFavoriteTabs();
         assertEquals(3, tabs.length); // the friends tab gives way to schedule sharing
+        // The remaining tabs keep their configured names and order; "Pals" is not among them.
+        assertEquals("Mine", tabs[0].getName());
+        assertEquals("Jots", tabs[1].getName());
+        assertEquals("Big", tabs[2].getName());
+        assertEquals(TabDefinition.Type.TAB_TYPE_FAVORITE, tabs[0].getType());
         // Types come back lowercased, a configured max_degree of 1 reads as 2, and the "event"
         // table gives the Schedule helper.
         assertArrayEquals(new String[] {"e", "venue"}, tabs[0].getTypes());
         assertEquals(2, tabs[0].getMaxFavoriteDegree());
         assertEquals(Schedule.helper(), tabs[0].getDataHelper());
         // "Jots", styled "Note", becomes a note tab with no data helper; "Big", styled "list",
-        // stays a favorite tab, keeps max_degree 4 and gets no helper for "venue".
+        // stays a favorite tab, keeps max_degree 4 and gets no helper for "venue". Both give
+        // their type as a single string, which reads back as a one-element array.
         assertEquals(TabDefinition.Type.TAB_TYPE_NOTE, tabs[1].getType());
+        assertArrayEquals(new String[] {"talk"}, tabs[1].getTypes());
         assertNull(tabs[1].getDataHelper());
         assertEquals(TabDefinition.Type.TAB_TYPE_FAVORITE, tabs[2].getType());
+        assertArrayEquals(new String[] {"show"}, tabs[2].getTypes());
         assertEquals(4, tabs[2].getMaxFavoriteDegree());
         assertNull(tabs[2].getDataHelper());
 
@@ -65,9 +75,15 @@
         assertEquals("Notes", notes[0].getName());
         assertArrayEquals(new String[] {"session"}, notes[0].getTypes());
         assertEquals(Index.helper(), notes[0].getDataHelper());
+        // Only the one CONFIG_note_tabs entry comes back, not the "Jots" note tab.
+        assertEquals(1, notes.length);
 
         // A missing display type still lets an event be favorited.
         assertTrue(Schedule.helper().createWithUid("941").canBeFavorited());
         assertFalse(Schedule.helper().createWithUid("942").canBeFavorited()); // only a note tab lists "talk"
+        // Either type the "Mine" favorite tab lists, with its Schedule helper, lets an event be
+        // favorited.
+        assertTrue(Schedule.helper().createWithUid("943").canBeFavorited());
+        assertTrue(Schedule.helper().createWithUid("944").canBeFavorited());
     }
 }
